The code that manages cached recordings repeats itself. The location of a record's folder is spelled out by hand wherever a recording is created, filled, zipped or cleaned up. The wait for a folder's file count to change appears twice in the snapshot-saving path, nested deep inside it. If one copy changes and another does not, snapshots could land in a folder that is never zipped or deleted, or the two waits could drift apart. Each rule should be stated once, with the same paths, file names, wait limits and public methods as today.

Two small rules are copied around this class. The first is where a recording lives: the cache directory, a separator, then the record id. startRecord builds that string to make the folder, the snapshot callback builds it again to name a JPEG, the upload's success branch builds it to delete the folder, and ZipThread builds it twice, once for the folder and once for the archive beside it. The second is the wait in pathGetCurrentPic, where the same loop stands after the save and again after the trim.

The path copies matter because they only work when they agree. Taking a cache directory of /c and record id ab12345_7, startRecord creates /c/ab12345_7, the callback with count at 2 writes /c/ab12345_7/3.jpg, ZipThread zips the folder to /c/ab12345_7.zip, and a finished upload deletes /c/ab12345_7. If someone moves recordings into a subfolder and misses one of these, nothing fails to compile. The snapshots simply go somewhere the zip step does not look, or the cleanup leaves a folder behind.

I want one private method that takes a record id and returns the folder path. It takes the id as a parameter and does not read mCurrentRecordId itself, because the users differ: startRecord and the snapshot callback work on the current recording, while the upload and the zip thread carry their own id, which may belong to another recording by the time they run. Reading the field inside the method would quietly change which folder gets deleted.

It returns a String and not a File. Two of the places need to append something, a separator and file name in one case and FILE_TYPE in the other, and a File would have to be turned back into text first. That round trip can also normalise separators, so the string handed to BitmapUtil.compressSize might differ in form from today's. Plain concatenation gives the same characters as now. With the example above, the new lines yield /c/ab12345_7, /c/ab12345_7/3.jpg and /c/ab12345_7.zip, exactly what the present lines yield. In ZipThread I keep the result in a local, so the folder and the archive visibly come from one base.

The wait is the larger repetition. Each loop checks whether RecordUtils.getFileChildSize still equals the earlier count, sleeps 100 ms if it does, and gives up after five sleeps. Only the moment at which the earlier count is taken differs. A method taking the directory and that count covers both, and it lifts a loop with a try block out of the deepest part of an anonymous Func1, where the actual sequence of save, wait, trim, wait is hard to see.

I considered having that method read the starting count itself, which would shorten its use after the save. It would be wrong after the trim: there the count must be read before checkDeleteOldRecord runs, or the deletion may already be included and the loop would sit through all five sleeps waiting for a change that has happened. So the count stays an argument, and both readings stay where they are in the sequence.

For concrete values, suppose the count passed in is 3. If the folder still holds 3 files throughout, both the present loop and the shared one sleep five times, about 500 ms, and then carry on. If the folder reaches 4 during the second sleep, the third check sees the difference and the wait ends after about 200 ms. If the count already differs at the first check, there is no sleep at all. The condition is inequality, not growth, so the same code serves a count that rises after a save and one that falls after a trim.

Interruption needs care as well. Today an InterruptedException is printed and the loop goes on to its next check. Restoring the interrupt flag or returning early would arguably be tidier, but it would change the behaviour on the IO thread, so the shared wait keeps the same catch. I also notice that the first count is read after saveBitmapInCache has been called, despite its comment saying it is the count before storing. If that save is synchronous, which I would still have to check, the first wait probably always runs its full length. That is a question of behaviour and belongs in separate work.

Nothing changes for callers. PlayerLayout uses startRecord, stopAnUpLoadGIF and pathGetCurrentPic, among others, and all of them keep their signatures. The two new methods are private, and the zip thread and the anonymous classes can reach them because they are inner classes of this one. No new import is needed.

A test should pin the agreement between the paths: after starting a recording, the folder created, the JPEG target, the folder zipped and the folder deleted after a successful upload all resolve from the same id, and the archive is that path plus FILE_TYPE. For the wait, it should cover a count that never changes, one that rises and one that falls, with at most five sleeps in each case. It should also confirm that the trim and its wait are still skipped for an index of -1.

@@ -173,7 +173,7 @@
             return;
         }
         File fileNormalCache = new File(cacheDir);
-        File tempFile = new File(cacheDir + File.separator + mCurrentRecordId);
+        File tempFile = new File(getRecordPath(mCurrentRecordId));
         if (!fileNormalCache.exists())
             fileNormalCache.mkdir();
         if (!tempFile.exists())
@@ -198,7 +198,7 @@
                             public void onZegoSnapshotCompletion(Bitmap bitmap) {
                                 // The name is built when the callback fires, from completed shots:
                                 // the third finished shot becomes 3.jpg.
-                                String imgPath = cacheDir + File.separator + mCurrentRecordId + File.separator + (count + 1) + ".jpg";
+                                String imgPath = getRecordPath(mCurrentRecordId) + File.separator + (count + 1) + ".jpg";
                                 count++;
                                 BitmapUtil.compressSize(bitmap, imgPath, 440, 10);
                             }
@@ -322,7 +322,7 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    FileUtil.deleteFolderFile(new File(cacheDir + File.separator + recordId), true);
+                    FileUtil.deleteFolderFile(new File(getRecordPath(recordId)), true);
                 }
             }
 
@@ -402,24 +402,11 @@
                                         FileUtil.saveBitmapInCache(mContext, UserUtils.getUserId(mContext) + "_" + System.currentTimeMillis(), bitmap, savePath + File.separator);
                                         File latestFile = new File(savePath);
                                         int beforeCount = RecordUtils.getFileChildSize(latestFile);//得到储存前数量
-                                        // 等待文件数量变化，最多5次
-                                        for (int checkCount = 0; checkCount < 5 && RecordUtils.getFileChildSize(latestFile) == beforeCount; checkCount++) {
-                                            try {
-                                                Thread.sleep(100);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        waitForFileCountChange(latestFile, beforeCount);
                                         if (index >= 0) {
                                             beforeCount = RecordUtils.getFileChildSize(latestFile);//得到删除前数量
                                             if (RecordUtils.checkDeleteOldRecord(latestFile, false)) {
-                                                for (int checkCount = 0; checkCount < 5 && RecordUtils.getFileChildSize(latestFile) == beforeCount; checkCount++) {
-                                                    try {
-                                                        Thread.sleep(100);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
+                                                waitForFileCountChange(latestFile, beforeCount);
                                             }
                                         }
                                         return "";
@@ -449,6 +436,29 @@
 
     }
 
+    /**
+     * 录制id对应的缓存目录路径：cacheDir/recordId
+     */
+    private String getRecordPath(String recordId) {
+        return cacheDir + File.separator + recordId;
+    }
+
+    /**
+     * 等待目录中文件数量变化，最多等待5次，每次100毫秒
+     *
+     * @param dir         被检查的目录
+     * @param beforeCount 变化前的文件数量
+     */
+    private void waitForFileCountChange(File dir, int beforeCount) {
+        for (int checkCount = 0; checkCount < 5 && RecordUtils.getFileChildSize(dir) == beforeCount; checkCount++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public OSS getOSS() {
         return mOSS;
     }
@@ -465,10 +475,11 @@
             // Zips cacheDir/id into cacheDir/id.zip and uploads on this same thread, so the
             // blocking doesObjectExist check stays off the main thread. A missing folder means
             // nothing happens.
-            File dirFile = new File(cacheDir + File.separator + myCurrentId);
+            String recordPath = getRecordPath(myCurrentId);
+            File dirFile = new File(recordPath);
 
             if (dirFile.exists() && dirFile.isDirectory()) {
-                String zipFilePath = cacheDir + File.separator + myCurrentId + ZegoRecordUtils.FILE_TYPE;
+                String zipFilePath = recordPath + ZegoRecordUtils.FILE_TYPE;
                 File zipFile = new File(zipFilePath);
                 try {
 
